The request builder can send params only as a form (POST) or as a query (GET). The one JSON body it supports is a bare list set through paramList. Endpoints that expect a JSON object body cannot be called with the ordinary param(...) chain. Callers would have to build the body themselves, and the path handling, callback typing and session cookie would be bypassed.

The builder should be able to send its params as one JSON object by POST. Numbers, booleans, lists and nested objects should keep their JSON types, not be flattened to strings as form fields are. Field order and the dropping of null values should behave as they do for forms.

Today the builder has three ways to finish. start() turns every param value into text through text() and sends the result as a form on POST or a query on GET. startListRequest() ignores the params entirely: it serialises the paramList list with the shared Gson and posts it as an application/json body. startFileRequest() sends a single multipart part. So a JSON body is possible only when the whole body is a list. An endpoint that reads a JSON object, which is the most common shape for a JSON API, has no path through this builder.

The cause is that the map the builder already collects, params, only ever reaches the wire through text(), which is a form-oriented conversion. text() keeps strings, numbers, booleans and chars as String.valueOf and writes everything else as JSON text. That is right for a form field, where everything is a string anyway. It is wrong for a JSON object, where the number 7 should stay 7 and a list should be an array, not a string holding an array.

I want a fourth finisher, startJsonRequest(), that posts params as one JSON object. The service already has a post(path, RequestBody) method, because startListRequest uses it. So I need nothing new on the service side, only a different body. That keeps the change inside this class and leaves callers of start, startListRequest and startFileRequest exactly as they are.

I considered reusing start() with a flag, or letting the method field choose JSON. Both would change what post(...) plus start() means for existing callers, and method already has a settled meaning: "GET" or anything else as POST. A separate finisher mirrors how startListRequest and startFileRequest already sit beside start. It also makes the body choice explicit at the call site, which matches the builder's existing style.

For the body I serialise params itself, not the text() results. With the values kept as they are, Gson writes each according to its runtime type. Because params is declared as a map of Object, the map adapter wraps values with their runtime adapters, so a Long becomes a number and a bean becomes a nested object. Gson walks a LinkedHashMap in its iteration order, so the JSON keys appear in the order param was first called, just as the form fields do. A repeated key keeps its first position and takes the last value. Null values never enter params, because param drops them, so there is no question of "key": null appearing.

The body construction that startListRequest does inline, RequestBody.create with the JSON media type and the Gson text, is now needed twice. I move it into a small static helper, json(Object), and hoist the media type into a private constant, JSON_TYPE. startListRequest then becomes a one-line call with the same media type string and the same Gson output, so its behaviour does not change. That includes a null list: toJson(null) still returns the text null, as it does now. The constant is private, so no other file depends on it.

The JSON is written at the moment the start variant is called, not later. That matches start(), whose comment says values become text only at send time, so an object changed after param() is sent in its current state. The new finisher behaves the same way: whatever params holds when startJsonRequest() runs is what goes out. A param added after that call has no effect on the request already queued.

Here is an example. Take param("id", 7).param("tags", listOf(1, 2)).param("note", null) on post("/api/x"). Under start(), the form carries id=7 and tags=[1,2] as text fields, and note is absent. Under startJsonRequest(), the body is {"id":7,"tags":[1,2]} with content type application/json; charset=utf-8, posted to "api/x" relative to the base URL. The number and the array keep their types there. Another case is a builder with no params at all: startJsonRequest() posts {}, not an empty body. That is the natural JSON for an empty object, and the test should state it so nobody "fixes" it silently.

There are other edge cases. get(path) followed by startJsonRequest() still posts, just as startListRequest and startFileRequest ignore method. The docs must say so, because a GET with a body is not something Retrofit's service methods here can express. paramList and paramFile are also ignored by the new finisher. url and callBack are still required, because path() and resultType are reached the same way through enqueue, so the existing notes on those fields ("before any start variant") remain true without change. The session cookie still comes from the interceptor chain, because the call is built on the same shared service.

Several comments become false or incomplete and need mending. The file header says there are three start variants differing only in body; that becomes four, with the JSON object listed. The class Javadoc describes only form and query encoding, so it gets a sentence about the JSON alternative. The params field doc promises insertion order for fields, and I extend it to the JSON object. The paramAllStr doc says non-text values "are converted later by text()", which is only true for start(). It gets a clause saying that startJsonRequest keeps them as JSON. paramAllStr callers are a natural fit here, since a map of values can now become an object body directly.

A test should pin down the following. The content type of the new body is application/json; charset=utf-8. Keys come out in param order, including a repeated key keeping its first slot. Numbers and booleans stay unquoted, and a List value is an array. A null param is absent. An empty builder gives {}. The request is a POST even after get(path). The leading slash of the path is dropped as in the other variants. It is also worth asserting that startListRequest still sends the same bytes as before, since it now goes through the shared helper.

Nothing else in the program needs to change. Existing callers use post/get with param and start, plus reset() from the environment dialog and tests, and none of those paths are touched. The new method is additive, the shared service and its reset semantics are unchanged, and no stored setting or server-facing format that is already in use is altered.

@@ -3,8 +3,9 @@
  * and hands it to ExcuteCallback to be queued. The service and its OkHttp client are built lazily
  * on first use, from getBaseUrl and the stored environment, and are kept until reset(). Before
  * queueing, resultType reads the callback's generic declaration by reflection to learn which
- * envelope type the response should become. The three start variants differ only in their body:
- * the param fields, the paramList list as JSON, or the paramFile part.
+ * envelope type the response should become. The four start variants differ only in their body:
+ * the param fields, the param fields as one JSON object, the paramList list as JSON, or the
+ * paramFile part.
  */
 package com.hz.baserequest.api;
 
@@ -42,11 +43,16 @@
  * .callback(cb).start(). POST sends the params as a form, GET as the query; values that are not
  * plain text, numbers or booleans go as JSON, and null values are left out. Every path resolves
  * under the base URL, with or without a leading '/'. The session token from prefs "user_token"
- * travels as the cookie JSESSIONID.
+ * travels as the cookie JSESSIONID. For a server that reads a JSON body instead, startJsonRequest()
+ * sends the same params by POST as one JSON object, with each value written as JSON in its own
+ * right rather than as text.
  */
 public class RetrofitHelper {
     /** System property, or else application meta-data, naming the server, e.g. http://localhost:8090/ */
     public static final String BASE_URL_KEY = "api.base.url";
+
+    /** The type of every JSON body, whether the paramList list or the params as one object. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Shared by every builder. It is built in service() and dropped by reset(), and both
@@ -76,7 +82,8 @@
     public static final class HttpBuilder {
         /**
          * Insertion order is kept, so fields go out in the order param was called. A repeated key
-         * keeps its first position and takes the last value.
+         * keeps its first position and takes the last value. The same holds for the keys of the
+         * JSON object sent by startJsonRequest.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         /**
@@ -120,7 +127,7 @@
 
         /**
          * Goes through param, so null values in the map are dropped here too, and non-text values
-         * are converted later by text().
+         * are converted later by text() for start, or kept as nested JSON by startJsonRequest.
          */
         public HttpBuilder paramAllStr(Map<String, ?> map) {
             if (map != null) {
@@ -171,9 +178,19 @@
          * and always by POST. A null list is written as the JSON text null.
          */
         public void startListRequest() {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    GsonTools.getSetting().toJson(list));
-            enqueue(service().post(path(), body));
+            enqueue(service().post(path(), json(list)));
+        }
+
+        /**
+         * Sends the params as one JSON object body, always by POST, for servers that read JSON
+         * rather than a form. Method, paramList and paramFile are ignored. Unlike start, values are
+         * not turned into text first: a number stays a number and a List of 1 and 2 becomes the
+         * array [1,2], not the string "[1,2]". With no params the body is {}.
+         */
+        public void startJsonRequest() {
+            // Written at once, so like start the values are sent in their state at this call, and
+            // a param added afterwards does not reach this request.
+            enqueue(service().post(path(), json(params)));
         }
 
         /**
@@ -203,6 +220,14 @@
      * Plain text, numbers, booleans and chars are sent as String.valueOf; anything else becomes
      * its JSON, so a List of 1 and 2 is sent as "[1,2]".
      */
+    /**
+     * Writes value with the shared Gson as a UTF-8 JSON body. A map keeps its iteration order, and
+     * a null value is written as the JSON text null.
+     */
+    private static RequestBody json(Object value) {
+        return RequestBody.create(JSON_TYPE, GsonTools.getSetting().toJson(value));
+    }
+
     private static String text(Object value) {
         if (value instanceof CharSequence || value instanceof Number
                 || value instanceof Boolean || value instanceof Character) {
